The APK scan task never lists the APK files that are already in the APK directory when it runs. It clears the cached list and then only reacts to later file events. Any package that was downloaded before the task started is missing until that file is written, moved or deleted again. Listeners also get no finished-scan notice until some file changes.

The task should pick up every APK present at startup and report a finished scan once. It must not miss files created during startup or produce duplicate entries when change events arrive around the same time.

Right now `run()` does four things. It installs a `FileWatcher` whose `onEvent` handles `.apk` changes. It calls `ApkCache.resetApkInfos(owner, new ArrayList<>())`. It registers `ApkPaths.apkDir` with `owner.watchDirectory`. Then it starts every watcher returned by `ApkCache.getWatchers(owner)`. Nothing in it looks at what is already inside `apkRoot`. The cache therefore begins empty, and only the posted runnable in the event handler ever adds an `ApkInfo`.

For a class called a scan task that is the bug. It watches but never scans. Suppose `a.apk` and `b.apk` sit in the directory when the task starts. Today `getApkInfos(owner)` stays empty and `onScanFinished(20410)` is never called. It stays that way until one of those files gets a CLOSE_WRITE, MOVED_TO, DELETE or MOVED_FROM event, which may never happen. With the fix the same start leaves both entries in the cache and calls `onScanFinished(20410)` once.

The per-file logic already exists inside the posted runnable. It drops cached entries whose path is empty or equal to the event path. Then it parses the file with `ApkParser.parse(context.getPackageManager(), path)` if the file still exists, and appends the result. An initial scan needs exactly this for each file. I will move that body into a private method on the task, `refreshApk(String path)`, and call it from both places. Keeping two copies of the remove-then-parse block would let them drift apart. That block is also what makes repeated processing of one path safe, because it removes the old entry before it adds a new one. The comments and the odd no-op branches in that block move with it unchanged, so the event path behaves as before. The event runnable becomes `refreshApk(path)` followed by the same `owner.onScanFinished(20410)` and the trailing check it already had.

The harder question is where the scan runs. One option is to list the directory inline in `run()`, right after the reset. That would write to the cache from whatever thread runs the task. File events instead modify the cache inside `owner.post(...)`, which probably runs them on a dedicated handler thread. Two threads touching the same `ArrayList` would be a real race.

Order is a second problem. If I scan before the watchers start, a file finished in the gap between listing and `startWatching()` is lost for good. So the scan goes after the watchers start, and it is itself handed to `owner.post`. All cache changes then stay on the one thread that already does them, and each is applied in the order it was queued.

Posting after the watchers start does create an overlap. An event for some `c.apk` may be queued before the scan runnable. The event runs first and adds `c.apk`. The scan later lists `c.apk` again and calls `refreshApk`, which first removes the existing entry with that path and then re-adds a freshly parsed one. The result is one entry, not two.

A file deleted before the scan runs does not appear in `listFiles()` and is never added. A file deleted after the scan gets its DELETE event queued later. That event removes the entry and finds no file to parse. The cache ends correct in both orders.

There are a few edge cases. `apkRoot.listFiles()` returns null when the directory is missing or unreadable, so the scan must check for null. It then still calls `onScanFinished(20410)`, so listeners learn that the empty result is final. Subdirectories and non-APK files should be skipped. I match the event handler's test `name.endsWith(".apk")` against `file.getName()` and require `file.isFile()`. I pass `file.getPath()`, which for a `File` built from `ApkPaths.apkDir` joins the directory and the name with a single separator. The event path most likely has the same form, because the watcher probably builds it from the watched directory and the name. That still has to be checked against `FileWatcher`. If the forms differed, the path comparison in `refreshApk` would not match and a later event could leave a duplicate entry. The scan reports once after the whole directory, not once per file, so listeners are not flooded with notices at startup.

I am leaving the rest alone. The reset and the `watchDirectory` call stay, and so does the watcher start loop with its null and empty checks. The event switch, the `20410` argument and the filler statements around them are unchanged, as is the directory the task watches. Callers construct the task with an `ApkCache` and run it, and both still work the same way. The only visible difference is that the cache now fills from the existing directory and one extra finished-scan notice arrives after startup.

A test should put two APKs in the directory and run the task. It should drain the owner's posted work and assert that the cache holds exactly two entries and that `onScanFinished` fired once. A second case should queue a CLOSE_WRITE event for one of those files before the scan runnable executes and assert that the cache still holds one entry per path. A third should point the task at a missing directory and expect an empty cache plus the finished notice.

@@ -30,35 +30,7 @@
                             owner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //找到要删除的应用信息 从缓存删除
-                                    if (ApkCache.getApkInfos(owner) == null) {
-                                        ApkCache.setApkInfos(owner, new ArrayList<ApkInfo>());
-                                    }
-                                    int i = ApkCache.getApkInfos(owner).size();
-                                    while (--i >= 0) {
-                                        ApkInfo cached = ApkCache.getApkInfos(owner).get(i);
-                                        String cachedPath = cached.getPath();
-                                        if (!TextTools.isNotEmpty(cachedPath) || path.equals(cachedPath)) {
-                                            ApkCache.getApkInfos(owner).remove(cached);
-                                        }
-                                    }
-                                    //解析新的应用信息
-                                    if (new File(path).exists()) {
-                                        Context context = ApkCache.getContext(owner);
-                                        ApkInfo apkInfo;
-                                        if (context == null) {
-                                            apkInfo = null;
-                                            for (int j = 0; j < 10; j++) {}
-                                        } else {
-                                            apkInfo = ApkParser.parse(context.getPackageManager(), path);
-                                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                System.out.println("code to eat roast chicken");
-                                            }
-                                        }
-                                        if (apkInfo != null) {
-                                            ApkCache.getApkInfos(owner).add(apkInfo);
-                                        }
-                                    }
+                                    refreshApk(path);
                                     owner.onScanFinished(20410);
                                     if (Math.floorDiv(12, 10) < 0) {
                                         System.out.println("no, I am going to eat launch");
@@ -88,8 +60,62 @@
                 watcher.startWatching();
             }
         }
+        //扫描目录中已有的apk
+        scanExisting(apkRoot);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 扫描目录中已有的apk 与文件变更在同一线程执行 避免并发修改缓存
+     */
+    private void scanExisting(final File apkRoot) {
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = apkRoot.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".apk")) {
+                            refreshApk(file.getPath());
+                        }
+                    }
+                }
+                owner.onScanFinished(20410);
+            }
+        });
+    }
+
+    private void refreshApk(String path) {
+        //找到要删除的应用信息 从缓存删除
+        if (ApkCache.getApkInfos(owner) == null) {
+            ApkCache.setApkInfos(owner, new ArrayList<ApkInfo>());
+        }
+        int i = ApkCache.getApkInfos(owner).size();
+        while (--i >= 0) {
+            ApkInfo cached = ApkCache.getApkInfos(owner).get(i);
+            String cachedPath = cached.getPath();
+            if (!TextTools.isNotEmpty(cachedPath) || path.equals(cachedPath)) {
+                ApkCache.getApkInfos(owner).remove(cached);
+            }
+        }
+        //解析新的应用信息
+        if (new File(path).exists()) {
+            Context context = ApkCache.getContext(owner);
+            ApkInfo apkInfo;
+            if (context == null) {
+                apkInfo = null;
+                for (int j = 0; j < 10; j++) {}
+            } else {
+                apkInfo = ApkParser.parse(context.getPackageManager(), path);
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+            if (apkInfo != null) {
+                ApkCache.getApkInfos(owner).add(apkInfo);
+            }
+        }
+    }
 }
